Subscribers to the map observables can silently miss values. When two subscriptions watch the same map, the newer one silences the older, and ending either one silences both. The location observable starts the device client as soon as it is created, even if nobody subscribes, and the first subscription to finish stops it for all the others. Reverse geocoding and place search send their request before anything listens for the answer. Each subscription should get its own results whatever the others do, and locating should begin only on subscribing. Existing calls must keep compiling and working.

All four observables here share one promise: subscribe, and the SDK's callbacks reach you until you leave or the stream completes. Each breaks that promise in its own way, and always without a sound: no error and no completion, just a subscriber that waits. I treat this as one problem, because the cause is the same everywhere. The SDK object's lifecycle does not line up with the lifecycle of the subscription that depends on it.

The map status stream is the clearest case. Each subscription calls setOnMapStatusChangeListener with a fresh anonymous listener, and cleanup calls the same setter with null. It is a setter, so a map has one slot. Say subscriber A watches a map and then B subscribes to the same map. B's listener takes the slot, and the next camera change reaches B only. If A then unsubscribes, its cleanup puts null in the slot, and B goes quiet as well, although nobody asked B to stop.

With the new code both subscribers sit behind one MapStatusDispatcher. After A and B subscribe, its list holds A and B, and a camera change calls onNext on each. When A leaves, the list holds only B and the map keeps its listener. When B leaves too, the list is empty, the registry entry goes, and the setter gets null, which is where a single subscription ends up today. For one subscriber the visible result is the same as now: every onMapStatusChange value, nothing for the start and finish callbacks, and no completion.

I do consider a smaller repair, where cleanup only clears the slot if it still holds this subscription's listener. That would stop A's departure from silencing B, but B would still displace A on arrival, so it fixes half the fault. Publishing one shared Observable would push the work onto callers, who would have to pass the same instance around. Fanning out behind observeMapStatus keeps the signature and lets each caller stay unaware of the others.

The dispatcher has to be found again from the map, and that needs a static registry, which is a good way to leak a screen. Today a subscription that is never ended hangs off the map and can be collected along with it. A plain static map with strong values would take that away, since the subscribers probably reach back to the activity that owns the map. So the keys are weak and the values are WeakReferences. The BaiduMap itself holds the dispatcher as its listener, which keeps it alive for as long as it is useful.

Attaching sets the dispatcher on the map every time, not only when it is first made. If some other code has called the setter directly in the meantime, a new subscription today takes the slot back, and it should still do so. Code that sets its own listener on the map can still displace these streams, and I am not trying to solve that here, because the SDK gives one slot and this class can only coordinate its own use of it.

Concurrency needs a little care. Cleanup goes through MainThreadSubscription and so runs on the main thread, but a subscription could start elsewhere. Attaching and detaching both synchronize on the registry, so the last departure cannot clear the listener just after a newcomer has installed it. The subscriber list is a CopyOnWriteArrayList, because a subscriber may well unsubscribe from inside its own onNext, and iteration must survive that. The isUnsubscribed check moves into the dispatch loop, so it still covers the window between unsubscribing and cleanup.

The location stream goes wrong differently. The LocationClient is built and started in the body of observeLocation, outside the OnSubscribe, so merely asking for the Observable switches on a client that requests a fix every 1000 ms. If nobody subscribes, nothing ever stops it, because the only stop() lives in a subscription's cleanup. And since that one client is captured by every subscription, the first to finish stops it for the rest.

Take an Observable kept in a variable and subscribed twice in turn. The first subscriber gets one location, completes, and its unsubscription unregisters its listener and stops the client. The second registers a listener on a stopped client, which nothing starts again, so it probably waits forever. Under the new code the second subscription builds its own client with the same options, starts it, emits one location and stops only that client. Two overlapping subscriptions likewise hold two clients, and whichever finishes first leaves the other running.

Counting subscribers on a single client would also work, and would avoid two clients running side by side. But it needs a counter, a restart path and a rule for what a late subscriber sees, all for a stream that ends after one value. One client per subscription is simpler, and it is what reverse geocoding and the place search already do with GeoCoder.newInstance() and PoiSearch.newInstance().

The order inside the location subscription matters. I register the listener, then start the client, and only then add the cleanup. If the subscriber has already unsubscribed by that point, adding the cleanup triggers it at once, after start(), so the client is stopped. With start() last, that same case would leave a client running with no owner. The options themselves do not change: gps on, the bd09ll coordinate type, the 1000 scan span and the address data.

Callers can notice two things about locating. The client no longer gets a head start between the call and the subscription, so code that creates the Observable long before subscribing may wait a little longer for its value. Also, the client is now constructed on whichever thread subscribes. Locating is requested from a location manager and from the navigation and picker screens, which probably subscribe straight away on the main thread, but any use of subscribeOn there still has to be checked.

For reverse geocoding and the city search the flaw is one of order. Both send the request and only afterwards set the listener. On the main thread this probably works, because the answer is likely posted back to that same thread and cannot run until the subscribe call returns. From any other thread the answer can arrive while no listener is set, and then the stream never emits. Setting the listener first and sending the request second closes that gap without altering the request or the result. The picker screen reverse geocodes mapStatus.target and the located position, so a lost answer there would mean a missing address.

A test should pin down the map case first. With a mocked BaiduMap, subscribe twice, capture the last listener set, fire one onMapStatusChange and expect both subscribers to receive that status. Then unsubscribe one, expect no null passed to the setter, fire again and expect only the other to receive it; unsubscribing that one should pass null. For the two search objects, an in-order check that the listener is set before the request is enough, provided the SDK's static factories can be replaced. For location, two subscriptions in turn to one Observable should each receive a value, and creating the Observable without subscribing should start nothing.

@@ -4,7 +4,8 @@
  * Observable creates or attaches to an SDK object, hangs a listener on it that forwards results to
  * the subscriber, and adds a MainThreadSubscription whose onUnsubscribe clears the listener, stops
  * the client or destroys the object. The map status stream keeps emitting until unsubscribed,
- * while the other three emit one value and then complete.
+ * while the other three emit one value and then complete. SDK work starts on subscribing, and one
+ * subscription ending leaves the others running.
  */
 package com.baidu.consult.map;
 
@@ -29,74 +30,66 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
 public class MapObservables {
+    // Dispatchers of the maps being observed. A map has room for one listener only, so all its
+    // status streams share one dispatcher. Keys and values are weak: the map itself holds the
+    // dispatcher as its listener, so a stream that is never unsubscribed is not kept alive here.
+    private static final Map<BaiduMap, WeakReference<MapStatusDispatcher>> DISPATCHERS =
+            new WeakHashMap<>();
+
     /**
      * Emits a MapStatus for each onMapStatusChange callback, skipping the start and finish
-     * callbacks, and never completes on its own. The listener is installed per subscription with a
-     * setter, and cleanup sets it to null rather than removing one particular listener.
+     * callbacks, and never completes on its own. Any number of subscriptions can watch one map at
+     * the same time; the map's listener is cleared when the last of them ends.
      */
     public static Observable<MapStatus> observeMapStatus(final BaiduMap map) {
         return Observable.create(new Observable.OnSubscribe<MapStatus>() {
             @Override
             public void call(Subscriber<? super MapStatus> subscriber) {
-                map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                    @Override
-                    public void onMapStatusChangeStart(MapStatus status) {
-
-                    }
-
-                    @Override
-                    public void onMapStatusChange(MapStatus status) {
-                        // Guards the window between unsubscribing and the listener being cleared,
-                        // so no value reaches a subscriber that has already unsubscribed.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(status);
-                        }
-                    }
-
-                    @Override
-                    public void onMapStatusChangeFinish(MapStatus status) {
-
-                    }
-                });
+                final MapStatusDispatcher dispatcher = MapStatusDispatcher.attach(map, subscriber);
                 // MainThreadSubscription runs onUnsubscribe on the Android main thread, so the
                 // map's listener is changed on that thread even when unsubscribing happens
                 // elsewhere.
                 subscriber.add(new MainThreadSubscription() {
                     @Override
                     protected void onUnsubscribe() {
-                        map.setOnMapStatusChangeListener(null);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The LocationClient is built, configured and started when this method is called, not when the
-     * Observable is subscribed, and one client is shared by every subscription to the returned
-     * Observable. Each subscription takes the first location delivered, emits it, and completes.
+                        dispatcher.detach(map, subscriber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each subscription builds, configures and starts its own LocationClient, takes the first
+     * location delivered, emits it, and completes. Nothing runs before subscribing, and the
+     * returned Observable can be subscribed again to ask for another location.
      */
     public static Observable<BDLocation> observeLocation(final Context context) {
-        final LocationClient client = new LocationClient(context);
-        // 定位
-        LocationClientOption locationOption = new LocationClientOption();
-        locationOption.setOpenGps(true); // 打开gps
-        locationOption.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms; only the first callback a subscription receives is used,
-        // because it completes right after.
-        locationOption.setScanSpan(1000);
-        // Asks for address data to be filled into each BDLocation, not just coordinates.
-        locationOption.setIsNeedAddress(true);
-        client.setLocOption(locationOption);
-        client.start();
         return Observable.create(new Observable.OnSubscribe<BDLocation>() {
             @Override
             public void call(Subscriber<? super BDLocation> subscriber) {
+                final LocationClient client = new LocationClient(context);
+                // 定位
+                LocationClientOption locationOption = new LocationClientOption();
+                locationOption.setOpenGps(true); // 打开gps
+                locationOption.setCoorType("bd09ll"); // 设置坐标类型
+                // Requests a fix every 1000 ms; only the first callback a subscription receives is
+                // used, because it completes right after.
+                locationOption.setScanSpan(1000);
+                // Asks for address data to be filled into each BDLocation, not just coordinates.
+                locationOption.setIsNeedAddress(true);
+                client.setLocOption(locationOption);
                 final BDLocationListener listener = new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
@@ -112,11 +105,14 @@
                     }
                 };
                 client.registerLocationListener(listener);
-                subscriber.add(new MainThreadSubscription() {
-                    @Override
-                    protected void onUnsubscribe() {
-                        // Unregisters only this subscription's listener, but stop() halts the
-                        // client that is shared by all subscriptions to this Observable.
+                // Started before the cleanup is added: if the subscriber has already gone, adding
+                // the cleanup runs it, and the client must not be started after that.
+                client.start();
+                subscriber.add(new MainThreadSubscription() {
+                    @Override
+                    protected void onUnsubscribe() {
+                        // The client belongs to this subscription alone, so stopping it leaves
+                        // every other subscription untouched.
                         client.unRegisterLocationListener(listener);
                         client.stop();
                     }
@@ -136,7 +132,6 @@
                 final GeoCoder coder = GeoCoder.newInstance();
                 ReverseGeoCodeOption option = new ReverseGeoCodeOption();
                 option.location(location);
-                coder.reverseGeoCode(option);
                 coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -152,6 +147,9 @@
                     }
                 });
 
+                // Sent only now that the listener is set, so the answer cannot be missed.
+                coder.reverseGeoCode(option);
+
                 subscriber.add(new MainThreadSubscription() {
                     @Override
                     protected void onUnsubscribe() {
@@ -176,7 +174,6 @@
                 final PoiSearch search = PoiSearch.newInstance();
                 PoiCitySearchOption option = new PoiCitySearchOption();
                 option.keyword(keyword).city(city);
-                search.searchInCity(option);
                 search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                     @Override
                     public void onGetPoiResult(PoiResult result) {
@@ -199,6 +196,9 @@
                     }
                 });
 
+                // Sent only now that the listener is set, so the answer cannot be missed.
+                search.searchInCity(option);
+
                 subscriber.add(new MainThreadSubscription() {
                     @Override
                     protected void onUnsubscribe() {
@@ -210,4 +210,59 @@
             }
         });
     }
+
+    /**
+     * The one listener a map has while its status is observed; it passes each change on to every
+     * subscriber. The list is copied on write, so a subscriber can leave during a callback.
+     */
+    private static final class MapStatusDispatcher implements BaiduMap.OnMapStatusChangeListener {
+        private final List<Subscriber<? super MapStatus>> subscribers =
+                new CopyOnWriteArrayList<>();
+
+        static MapStatusDispatcher attach(BaiduMap map, Subscriber<? super MapStatus> subscriber) {
+            synchronized (DISPATCHERS) {
+                WeakReference<MapStatusDispatcher> reference = DISPATCHERS.get(map);
+                MapStatusDispatcher dispatcher = reference == null ? null : reference.get();
+                if (dispatcher == null) {
+                    dispatcher = new MapStatusDispatcher();
+                    DISPATCHERS.put(map, new WeakReference<>(dispatcher));
+                }
+                dispatcher.subscribers.add(subscriber);
+                // Set every time, because other code may have replaced the listener meanwhile.
+                map.setOnMapStatusChangeListener(dispatcher);
+                return dispatcher;
+            }
+        }
+
+        void detach(BaiduMap map, Subscriber<? super MapStatus> subscriber) {
+            synchronized (DISPATCHERS) {
+                subscribers.remove(subscriber);
+                if (subscribers.isEmpty()) {
+                    DISPATCHERS.remove(map);
+                    map.setOnMapStatusChangeListener(null);
+                }
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+            for (Subscriber<? super MapStatus> subscriber : subscribers) {
+                // Guards the window between unsubscribing and being detached, so no value reaches
+                // a subscriber that has already unsubscribed.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(status);
+                }
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+
+        }
+    }
 }
